On the crop screen, the next button keeps its zoom pulse while a crop is being processed, although taps on it are ignored at that point. It looks ready to press when it is not. While the work runs, the button should look inactive and stay still. If the user has to try again, after an error or without a connection, it should look ready again.

In `onCreate`, `imgNext` starts the `continuous_zoom_out_zoom_in` animation once, and none of the code that handles the tap touches it afterwards. A tap on `layNext` disables `layNext` and shows `progLoad`, but the image keeps pulsing. The pulse is there to draw a tap, so during the crop the screen shows a spinner next to a control that still asks to be pressed. The cause is that being busy is expressed only through the enabled flag and the spinner, and `setEnabled(false)` does not stop a running view animation.

The same two settings are undone by hand in two places: the `catch` block and the branch that shows "Please connect to Internet". If I only added the image handling at the tap, both retry paths would leave a dimmed, motionless button that is in fact enabled, which is the opposite mistake. So I want one place that describes both states. A local function inside `onCreate` suits this, because it can use `zoomAnimation` directly and the tap handler and both retry paths can all call it. A member function would need the animation kept in a property for no other benefit.

I dim `imgNext` and not `layNext`, because the spinner may be laid out inside `layNext` and would then fade with it. The busy alpha is 0.4 and the ready alpha is 1. The second value assumes that the layout gives the image no alpha of its own, which is probably so but should be checked. Hiding the image altogether would be clearer still, but it could shift the layout and would lose the hint about where to tap next. Reusing the same animation object is safe, since `startAnimation` resets it before it runs again.

Take a tap with no connection. Today `layNext` goes disabled and then enabled, `progLoad` goes visible and then gone, and `imgNext` pulses at full alpha throughout. With the change, the image stands still at alpha 0.4 while the spinner is visible; when the toast appears, it returns to alpha 1 and pulses again. An exception caught in the `catch` block gives the same end state, and the stack trace is still printed. I leave the initial state alone: the animation starts directly in `onCreate` and the function is not called there, so the spinner's starting visibility still comes from the layout.

A test should tap `layNext` and check that `imgNext.animation` is null and its alpha is 0.4 while the work is pending. It should then force the offline branch and check that `layNext` is enabled, the alpha is 1, the animation is set again and `progLoad` is gone. A second tap after that should enter the busy state again, which shows that the two states can alternate. The activity is opened by its class alone, both from the photo list and in an existing test, and that is unaffected.

@@ -119,12 +119,26 @@
 
         val zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.continuous_zoom_out_zoom_in)
         activityCropBinding.imgNext.startAnimation(zoomAnimation)
+
+        // Switches the next button and the spinner between ready for a tap and busy with a crop.
+        fun showCropInProgress(inProgress: Boolean) {
+            // Disabled so the crop cannot be started twice while the coroutine is running.
+            activityCropBinding.layNext.setEnabled(!inProgress)
+            if (inProgress) {
+                // The pulse invites a tap, so it stops and the image is dimmed while taps are
+                // ignored.
+                activityCropBinding.imgNext.clearAnimation()
+                activityCropBinding.imgNext.alpha = 0.4f
+                activityCropBinding.progLoad.visibility = View.VISIBLE
+            } else {
+                activityCropBinding.imgNext.alpha = 1f
+                activityCropBinding.imgNext.startAnimation(zoomAnimation)
+                activityCropBinding.progLoad.visibility = View.GONE
+            }
+        }
+
         activityCropBinding.layNext.clickWithDebounce {
-            // Disabled so the crop cannot be started twice while the coroutine is running.
-            activityCropBinding.layNext.setEnabled(false)
-
-
-            activityCropBinding.progLoad.visibility = View.VISIBLE
+            showCropInProgress(true)
             // GlobalScope is not tied to this activity, so the crop and file write go on even if
             // the activity is destroyed.
             GlobalScope.launch (Dispatchers.IO){
@@ -162,9 +176,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any exception while building the intent or showing ads restores the
-                            // button and hides the spinner, so the user can try again.
-                            activityCropBinding.layNext.setEnabled(true)
-                            activityCropBinding.progLoad.visibility = View.GONE
+                            // button with its pulse and hides the spinner, so the user can try
+                            // again.
+                            showCropInProgress(false)
                         }
                     } else {
                         Toast.makeText(
@@ -173,8 +187,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                         // The crop can be done again once online.
-                        activityCropBinding.layNext.setEnabled(true)
-                        activityCropBinding.progLoad.visibility = View.GONE
+                        showCropInProgress(false)
                     }
                 }
 
